The ad manager tests leave several paths unchecked. A banner placed at the bottom is never closed and reloaded, so nobody checks that the reload keeps its placement. Closing the screen while a banner shows, with no close tap before it, is not covered. Tapping the body of a plain interstitial is not covered, and neither is a successful hot splash. Event counting splits the log text, which miscounts when the counted event is the last thing logged. I want these paths covered and an event count that stays right wherever the event falls in the log.

The tests drive the three managers against a real MainActivity. They read the decor view, the latest dialog and the AdEventReport log. Each test checks one happy path or one rule, and a few places are left open. Where a test needs to know how often an event occurred, bannerRules splits the log text on the event name and subtracts one. The comment above those lines explains that trick.

The split trick is only correct when the event is followed by more text. Java's String.split drops trailing empty strings. If the log ends with the counted text, the empty piece after the last match disappears and the result is one too low. Today both calls count "requestStartBannerAd", and every match is followed by " unitId=...", so the numbers come out right. The trick breaks as soon as a test counts a full event line such as "adClickSplashAd unitId=s2 adForm=hot_splash", which can be the last line of the log. Take a log whose whole text is "x y" and count "y". The split gives a single piece "x ", so the trick answers 0. A log that is exactly "y" gives an empty array and the answer -1. The count I want is 1 in both cases.

So I want one counting helper beside banners() and adContent. It walks the log with indexOf and starts each next search just past the previous match. For the examples above it returns 1, and for the two requestStart checks in bannerRules it returns the same 1 and 2 as the split did. Moving those two assertions onto the helper changes no expected value and loosens nothing. The comment that explains the minus one becomes false once the split is gone, so it goes too. I considered keeping the split and adding a trailing sentinel to the log before splitting. That keeps the awkward arithmetic in every caller, though, and the helper reads as what it means. The helper must never get an empty string, because indexOf of "" returns the same position forever. Every call site passes a literal event name, so I note this in the helper's comment and add no guard.

The banner placement test checks gravity and width on banners().get(0), but it never checks that only one banner was added. If the manager added a second view, the test would still pass on whichever came first. A size check before picking the banner makes the test state that one load gives one banner. That sharpens the test and drops nothing.

bannerRules covers the close-and-reload cycle only for a banner loaded with the top flag. It checks the reload's timing and that the reload is a fresh view with one child. It never looks at where the reloaded banner sits. A bottom banner that comes back at the top after a close would pass every current test. I want a test that loads with the last argument false, taps the close word through the existing tapCloseWord helper, and idles a full sixty seconds. It then checks three things: the unit's request start now appears twice, the newest banner is not the first one, and its layout params are still Gravity.BOTTOM with MATCH_PARENT width. The test finishes with closeBanner so the reloaded banner does not outlive it. In the count I use the full "requestStartBannerAd unitId=b3 adForm=garage" text, which is the kind of count the new helper makes safe.

The other open banner case is closeBanner on a banner that is simply showing. Today closeBanner is only called right after a close tap, so the test never separates the screen closing from the banner's own close. The new test loads one banner and checks there is exactly one. It calls closeBanner and checks the decor view holds no banners. Then it idles sixty seconds and checks that the view is still empty and that "requestStartBannerAd" was logged once. The sixty-second wait matches the reload delay bannerRules pins, so a stray reload scheduled by closeBanner would show up here as a second request start.

For interstitials, the plain PlugScreen form is only ever dismissed by calling dismiss on the dialog. Clicking the ad's content is covered only for the full video form in interstitialRules, where it logs a click and runs the dismiss callback. The new test loads a PlugScreen interstitial with unit "i2" and clicks adContent of the latest dialog. It idles, then checks that the dialog is no longer showing, that the calls list is exactly "dismiss", and that "adClickPlugScreenAd unitId=i2 adForm=pause" appears once. Asserting a single dismiss matters: a manager that runs the callback once from the click and again from the dialog's dismiss listener would fail here.

For splash ads, only the cold form's success path is covered, and only with one body click. The hot form appears only in the failure test. The new test loads "s2" with "hot_splash" and checks that the dialog shows. It clicks the body twice and checks that the calls list is still empty and that the click event for that unit appears twice. That pins the rule that each body click is reported and none of them dismisses. It then taps the skip word, found as the last child of the ad's root as in the cold test. After idling it checks the dialog is gone, the calls list is exactly "dismiss", the click count is still two, and the exposure event appears once. The cold test's full log already shows that the skip tap adds no click event, so the unchanged count of two states that rule directly.

The splash failure test checks the error callback, the missing dialog and the failure line at the end of the log. It does not say that a failed load reports no exposure. I want a zero count for "adExposedSplashAd" there. It costs one line, and it catches a manager that logs an exposure before it has anything to show.

With the helper, that zero count works as expected. With the split trick on a log without the event, it would also give zero (one piece minus one). Other cases would still be fragile, which is another reason to use the helper everywhere new counts appear.

I keep the distinct unit ids "b3", "b4", "i2" and "s2" so each count targets its own test's lines, even though the log probably restarts per test, just as the calls list does. The new banner tests reuse the "garage" placement, and the interstitial reuses "pause", to stay with the values the existing expectations already use.

The changes stay inside this test class. The helper goes next to adContent. The size check goes into the bottom-banner test. bannerRules switches to the helper. The two banner tests go after bannerRules, the interstitial test goes before the splash tests, and the failure test gets its extra check with the hot splash test after it. Everything called already exists in the file or in the managers as the file uses them, and every assertion method is already imported. The file's indentation, comment style and looper idling pattern stay the same.

None of the existing assertions is removed or weakened. The two rewritten counts in bannerRules expect the same numbers as before. The new tests only add expectations about placement, single callbacks and event counts on paths that had no checks.

@@ -74,6 +74,19 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Counts how often the given text occurs in the AdEventReport log, including a match at its
+     * very end. The text must not be empty.
+     */
+    private static int count(String event) {
+        String events = log("AdEventReport");
+        int count = 0;
+        for (int at = events.indexOf(event); at >= 0; at = events.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private final InterstitialCallBack interstitialCallBack = new InterstitialCallBack() {
         @Override
         public void adInterstitialError() {
@@ -104,6 +117,8 @@
         // Idling runs the posted load and show before the banner is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One load adds exactly one banner to the decor view.
+        assertEquals(1, banners().size());
         NVBannerView banner = banners().get(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // With the last argument false, the banner sits at the bottom across the full width. With
@@ -144,11 +159,9 @@
         // After a close, the reload fires at sixty seconds: at 59 seconds there is still one
         // request start, at 60 seconds there are two.
         idleFor(59_000);
-        // Splitting on the event name gives one more piece than the number of times it occurs,
-        // hence the minus one.
-        assertEquals(1, log("AdEventReport").split("requestStartBannerAd").length - 1);
+        assertEquals(1, count("requestStartBannerAd"));
         idleFor(1_000);
-        assertEquals(2, log("AdEventReport").split("requestStartBannerAd").length - 1);
+        assertEquals(2, count("requestStartBannerAd"));
         NVBannerView reloaded = banners().get(banners().size() - 1);
         // The reload adds a new banner view with a single child instead of reusing the closed one.
         assertTrue(reloaded != first && reloaded.getChildCount() == 1);
@@ -163,6 +176,37 @@
     }
 
     @Test
+    public void bannerReloadAfterCloseKeepsBottomPlacement() throws InterruptedException {
+        BannerManager.getInstance().loadBanner(game, "b3", "garage", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        NVBannerView first = banners().get(0);
+        tapCloseWord(first);
+        idleFor(60_000);
+        assertEquals(2, count("requestStartBannerAd unitId=b3 adForm=garage"));
+        NVBannerView reloaded = banners().get(banners().size() - 1);
+        assertTrue(reloaded != first);
+        // The reload goes back where the first banner was: at the bottom, across the full width.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) reloaded.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        BannerManager.getInstance().closeBanner();
+    }
+
+    @Test
+    public void closeBannerRemovesAShownBannerAndSchedulesNoReload() {
+        BannerManager.getInstance().loadBanner(game, "b4", "garage", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banners().size());
+        // Closing the screen without a close tap takes the banner away at once.
+        BannerManager.getInstance().closeBanner();
+        assertTrue(banners().isEmpty());
+        // Nothing comes back after the reload delay, and no second request is made.
+        idleFor(60_000);
+        assertTrue(banners().isEmpty());
+        assertEquals(1, count("requestStartBannerAd"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndDismissesOnClose() {
         InterstitialManager.getInstance().loadInterstitial(game, "i1", "pause", false, interstitialCallBack);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +241,19 @@
         assertEquals(List.of("error", "dismiss"), calls);
         assertTrue(log("AdEventReport").endsWith("requestStartFullVideoAd unitId=v1 adForm=cash\nadExposedFullVideoAd unitId=v1 adForm=cash\n"
                 + "requestSuccessFullVideoAd unitId=v1 adForm=cash\nadClickFullVideoAd unitId=v1 adForm=cash"));
+    }
+
+    @Test
+    public void interstitialContentClickReportsAndDismissesOnce() {
+        InterstitialManager.getInstance().loadInterstitial(game, "i2", "pause", false, interstitialCallBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Clicking a PlugScreen ad's content closes it the same way as for a full video ad.
+        adContent(ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("dismiss"), calls);
+        assertEquals(1, count("adClickPlugScreenAd unitId=i2 adForm=pause"));
     }
 
     @Test
@@ -224,5 +281,28 @@
         assertEquals(List.of("error"), calls);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(log("AdEventReport").endsWith("requestFailSplashAd unitId= adForm=hot_splash error=AdError{code=1002, message=empty unit id}"));
+        // A failed load has nothing to show, so no exposure is reported.
+        assertEquals(0, count("adExposedSplashAd"));
+    }
+
+    @Test
+    public void hotSplashAdReportsEachClickAndItsSkipWordDismissesOnce() {
+        SplashManager.getInstance().loadShowSplash(game, "s2", "hot_splash", splashCallBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup ad = (ViewGroup) adContent(dialog);
+        // Every click on the body is reported, and none of them dismisses the ad.
+        ad.performClick();
+        ad.performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, count("adClickSplashAd unitId=s2 adForm=hot_splash"));
+        // The skip word dismisses once and is not reported as a click.
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismiss"), calls);
+        assertEquals(2, count("adClickSplashAd unitId=s2 adForm=hot_splash"));
+        assertEquals(1, count("adExposedSplashAd unitId=s2 adForm=hot_splash"));
     }
 }
